The push tests cover each notification switch only in one direction and one at a time. Nothing checks that a switch turned off stays off when the preferences are opened again. Nothing checks that turning a switch back on lets its kind of push through again, or what happens with both switches off. A second chat message arriving while the app is away is not covered either. Since the app has a single notification slot, the newer message should show and its tap should open the chat with both messages. These cases are where a settings or notification regression would slip through unnoticed.

The switch tests in this class follow one pattern. `switchOff` opens the preferences from the drawer and reads the switch by id. It asserts that the switch is checked, clicks it and leaves through the toolbar's navigation button. The two tests built on it then send pushes and read `shown()`. With chat messages off, the match is notified and the later message leaves it unchanged. With new matches off, the match posts nothing and the message is notified. Each test turns off exactly one switch and never looks at it again.

That leaves several behaviours of the preferences untested. First, nothing checks that the choice survives leaving the screen. The tests only infer it from push behaviour, and a bug that dropped the state when the preferences closed would look the same as a bug in the push filter. Second, there is no way back. The helper asserts `toggle.isChecked()` is true before clicking, so it cannot turn a switch on. An app that ignored the switch being re-enabled and kept holding pushes back would pass every test here. Third, the two switches are never combined. Turning both off should hold back the match and the message, and no test says so.

On the notification side there is a related gap. `posted()` reads only `GcmIntentService.NOTIFICATION_ID`, and its comment says each check sees whatever the app last posted under that id. Yet no test sends two messages of the same kind while away. The j7 test stops after one message. The message-then-tap path is therefore only known to work when the chat has a single message. A stale notification text, or a tap that opens the chat without the earlier history, would go unseen.

The fix for the first two gaps starts in the helper. I want one routine that drives a switch to a wanted position. It asserts the switch starts in the opposite position, clicks, then asserts the switch now shows the wanted position before navigating back. `switchOff` and a matching `switchOn` become thin wrappers over it. `switchOff` keeps its name and its meaning for the two existing tests: it still requires the switch to start on and still ends on the cards. The check after the click is new. It sharpens rather than loosens, because today a click that failed to toggle would only surface later as a puzzling push result.

I considered a separate `switchOn` body that copies the whole helper with the assertion inverted. That duplicates the drawer, lookup and navigation steps, which are exactly what a later change to the preferences screen would have to touch twice. A single routine taking a boolean keeps them in one place. The comment inside it must change too: "the switch must start on" is no longer true in general. It becomes "the switch must start in the other position".

The `assertEquals(!on, toggle.isChecked())` call compares two booleans. JUnit 4 has no boolean overload, so this resolves to the `Object` one through autoboxing. The comparison is still exact, and a wrong state reports both values, which reads better than a bare `assertTrue`. The persistence test needs `assertFalse` for the switch that must read off, so that import joins the existing static asserts.

Now the new cases. The re-enable case turns chat messages off, turns them on again and goes home. Luca likes Giulia and writes "Ciao Giulia!", and the pushes are delivered. This is the same sequence as the j7 test after its setup. There, `shown()` gives ["Luca", "Ciao Giulia!"], so the same list is what I expect here. If the app still held the message back, `shown()` would instead give the match notification, ["It's a match!", "You and Luca like each other"]. The chat-messages-off test already pins that value down as the held-back outcome. The two possible results are therefore clearly distinguishable.

The both-off case turns off chat messages and then new matches; each click is now checked by the helper. It goes home, lets Luca like Giulia and delivers the pushes, then expects `shown()` to be null. The welcome queued at sign-in goes out in that same delivery. The new-matches-off test already shows it is held back along with the match, since that test also expects null there. Luca then writes and the pushes are delivered again. The expectation stays null, because the message is now held back too. Under the single-switch test the same second step gives ["Luca", "Ciao Giulia!"]. The difference comes from the chat switch alone.

The persistence case turns new matches off, opens the preferences again and reads both switches. New matches must be off and chat messages must still be on. The second check guards against a layout where one click changes both or writes to the wrong key. Then it leaves through the navigation button so the test ends on the cards as the others do. It uses `preferences()` directly rather than the helper, because it must read the switches without clicking them.

The two-message case goes home. Luca likes Giulia and writes "Ciao Giulia!", and after delivery `shown()` is ["Luca", "Ciao Giulia!"], as in j7. He then writes "Ci vediamo stasera?" and the pushes are delivered again. With one notification id, the newer post replaces the older. `shown()` should give ["Luca", "Ci vediamo stasera?"], while the current tests never reach past the first text. Tapping the notification should open `ChatActivity`, whose texts contain both messages. The tap opens the conversation, not just the latest push. `lucaWrites` sends to Luca's first match, which is the one with Giulia after `lucaLikesHer`. Calling it twice is fine, since the token is already set.

There is an edge in the re-enable and both-off tests. `switchOff` followed by `switchOn` calls `preferences()` twice, each time from `main`. That only works if navigating back leaves the drawer closed and the cards as the current screen. The existing `switchOff` already relies on the tap back leading to the cards, and the chat-off test goes on from there. Opening the drawer again on `main` is probably safe, since `openDrawer` is called without animation each time. The both-off test calls `switchOff` twice in a row for the same reason.

The header comment at the top says the preference switches decide which kinds of push are held back. I extend it to say that the choice outlasts leaving the preferences and that a switch turned back on lets its kind through again. The javadoc above the old `switchOff` described the whole routine. It now describes only turning a switch off; the shared routine and `switchOn` get their own lines. No existing test changes its expectations, and no names outside this class are touched. Apart from the new `switchOn`, all calls in the new cases are ones the file already makes: `Host`, `Screens`, `Server.api()`, `shown()` and `tapNotification()`, plus the JUnit assertions.

Placement follows the file's grouping. The second-message test sits right after j7, since it extends that journey. The re-enable test follows the chat-messages-off test it mirrors. The both-off and persistence tests sit after the new-matches-off test and before the final on-screen journey.

@@ -4,7 +4,8 @@
  * Host.deliverPushes hands the queued pushes to the app. After Host.home, results are read from
  * the NotificationManager shadow under GcmIntentService.NOTIFICATION_ID, and a tap is simulated by
  * sending the notification's content intent. With the app on screen, pushes open their screens
- * instead. The preference switches decide which kinds of push are held back.
+ * instead. The preference switches decide which kinds of push are held back; the choice outlasts
+ * leaving the preferences, and a switch turned back on lets its kind of push through again.
  */
 package com.lanvaren.controllers;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,11 +117,22 @@
 
     /** Giulia turns a notification switch of the preferences ("New matches", "Chat messages") off and goes back. */
     private void switchOff(int notifications) throws Exception {
+        setSwitch(notifications, false);
+    }
+
+    /** Giulia turns a notification switch of the preferences back on and goes back. */
+    private void switchOn(int notifications) throws Exception {
+        setSwitch(notifications, true);
+    }
+
+    /** Giulia moves a notification switch of the preferences to on or off and goes back to the cards. */
+    private void setSwitch(int notifications, boolean on) throws Exception {
         SettingsActivity settings = preferences();
         Switch toggle = settings.findViewById(notifications);
-        // The switch must start on, so that performClick turns it off rather than on.
-        assertTrue(toggle.isChecked());
+        // The switch must start in the other position, so that performClick moves it to the one wanted.
+        assertEquals(!on, toggle.isChecked());
         toggle.performClick();
+        assertEquals(on, toggle.isChecked());
         // Leaves the preferences through the toolbar's navigation button, back to the cards.
         Screens.tapNavigation(settings);
     }
@@ -136,6 +149,23 @@
         assertTrue(Screens.texts(chat).containsAll(Arrays.asList("Luca", "Ciao Giulia!")));
         // Opening the chat from the notification leaves no notification posted under the app's id.
         assertNull(shown());
+    }
+
+    @Test
+    public void aSecondMessageWhileAwayReplacesTheFirstAndItsTapOpensTheWholeChat() throws Exception {
+        Host.home();
+        lucaLikesHer();
+        lucaWrites("Ciao Giulia!");
+        Host.deliverPushes();
+        assertEquals(Arrays.asList("Luca", "Ciao Giulia!"), shown());
+
+        lucaWrites("Ci vediamo stasera?");
+        Host.deliverPushes();
+        // The app has one notification id, so the newer message takes the place of the older one.
+        assertEquals(Arrays.asList("Luca", "Ci vediamo stasera?"), shown());
+        ChatActivity chat = tapNotification();
+        // The tap opens the conversation, with the earlier message as well as the latest.
+        assertTrue(Screens.texts(chat).containsAll(Arrays.asList("Luca", "Ciao Giulia!", "Ci vediamo stasera?")));
     }
 
     @Test
@@ -213,6 +243,18 @@
     }
 
     @Test
+    public void chatMessagesBackOnLetsTheMessageThroughAgain() throws Exception {
+        switchOff(R.id.chatMessagesSwitch);
+        switchOn(R.id.chatMessagesSwitch);
+        Host.home();
+        lucaLikesHer();
+        lucaWrites("Ciao Giulia!");
+        Host.deliverPushes();
+        // With the switch on again the message is notified, as if it had never been turned off.
+        assertEquals(Arrays.asList("Luca", "Ciao Giulia!"), shown());
+    }
+
+    @Test
     public void newMatchesOffHoldsBackTheMatchAndTheNoticeButNotTheMessage() throws Exception {
         // The switch id is used with its spelling as it stands.
         switchOff(R.id.newMactchesSwitch);
@@ -225,6 +267,33 @@
         lucaWrites("Ciao Giulia!");
         Host.deliverPushes();
         assertEquals(Arrays.asList("Luca", "Ciao Giulia!"), shown());
+    }
+
+    @Test
+    public void bothSwitchesOffHoldBackTheMatchTheNoticeAndTheMessage() throws Exception {
+        switchOff(R.id.chatMessagesSwitch);
+        switchOff(R.id.newMactchesSwitch);
+        Host.home();
+        lucaLikesHer();
+        Host.deliverPushes();
+        assertNull(shown());
+
+        lucaWrites("Ciao Giulia!");
+        Host.deliverPushes();
+        // The message is held back too, so nothing is posted at all.
+        assertNull(shown());
+    }
+
+    @Test
+    public void aSwitchTurnedOffIsStillOffWhenThePreferencesOpenAgain() throws Exception {
+        switchOff(R.id.newMactchesSwitch);
+        SettingsActivity settings = preferences();
+        Switch newMatches = settings.findViewById(R.id.newMactchesSwitch);
+        Switch chatMessages = settings.findViewById(R.id.chatMessagesSwitch);
+        assertFalse(newMatches.isChecked());
+        // Only the switch that was clicked changes; the other one keeps its position.
+        assertTrue(chatMessages.isChecked());
+        Screens.tapNavigation(settings);
     }
 
     @Test
